When WeChat returns from authorization with a failure code, the login screen can only tell apart success, user cancellation (-2) and "something went wrong" (-1). A failed send, a denied authorization and a WeChat version that cannot handle the request all collapse into the same -1 result. If WeChat also sends no message, they all end with the same "[Unknown Error]" text. The login UI should be able to react to each of these cases, for example by suggesting a WeChat update. These three codes should reach subscribers as they are, each with a readable fallback message.

Today the getToken branch reads errCode from the extras and switches on it. Case 0 exchanges the code with the user API. Case -2 is passed on with an empty message. Every other value drops to the shared fallthrough, finishWithError(-1, errorOrDefault(extras.getString("errMsg"))). A subscriber to the posted WeixinLoginResult therefore receives -1 whether WeChat reported a send failure, a refused authorization or an unsupported request. Local failures such as the exchange with the user API also finish through the static finishWithLoginError helper with -1. So the result code says nothing about where the failure came from.

The -2 case already sets the pattern. A WeChat result code is handed through unchanged because the caller treats it differently from a generic error. WeChat's documented auth responses also use -3 for a failed send, -4 for a denied authorization and -5 for an unsupported request. I want these three to go through the same way. That gives subscribers a stable code to branch on instead of parsing message text.

I will name the three codes with package-visible static final ints on the activity. The switch can then use them as case labels, since static finals initialised with literals are compile-time constants. The login UI can also compare against them by name and not repeat magic numbers. I will not build a general mapping table. There are only three codes, and each needs its own fallback text.

For the messages, I add one small helper. It takes the result code, the extras bundle and a fallback string. It prefers WeChat's errMsg when it is non-empty and then calls finishWithError. That keeps WeChat's own wording when it sends any. When it does not, the helper uses a message that describes the case instead of "[Unknown Error]". I leave errorOrDefault as it is, because the generic path and the null-extras path still use it with the same default.

Some cases have to keep their current behaviour. An errCode of -1 still matches no case and ends as a generic -1 error with errorOrDefault's message. The same holds for the -42321 sentinel used when errCode is absent, and the comment on it stays true. Success without a code still breaks out to the generic -1 path. The -2 case is untouched and keeps its empty message. Every new case returns right after posting, so nothing falls through to the generic call. That matters because postResult finishes the activity and posting twice would send two events.

Here is an example. Suppose a getToken intent carries errCode -4 and errMsg "auth denied". Today it posts a WeixinLoginResult with result -1 and message "auth denied". Afterwards it posts result -4 with the same message. Now suppose errCode is -5 and there is no errMsg. Today that yields -1 with "[Unknown Error]". Afterwards it yields -5 with "This WeChat version does not support login."

Some callers will notice a difference. Any event subscriber that treats exactly -1 as "show an error" and ignores other negative codes will probably need a look. It will now see -3, -4 and -5 as well. A subscriber that treats any non-zero, non-one result as an error needs no change. The callbacks that finish through finishWithLoginError are unaffected because that helper still hard-codes -1. The class header comment describes the outcomes, so I extend it to mention the pass-through codes.

A test should drive handleIntent through onCreate or onNewIntent with a getToken intent and capture the posted event. It should check that errCodes -3, -4 and -5 produce the same result code. It should check that a present errMsg wins over the fallback, and that an empty or missing errMsg gives the fallback. It should also confirm that -1, the absent-errCode sentinel and a zero code without a code string still produce -1 with the old messages.

@@ -4,7 +4,9 @@
  * "getToken" intent, arriving through onNewIntent or onCreate, carries errCode and code, and a
  * usable code is exchanged with the user API through WeixinLoginCallback. Outcomes are posted as
  * WeixinLoginResult events on the default EventBus rather than returned with setResult, and
- * posting always finishes the activity.
+ * posting always finishes the activity. WeChat's own failure codes for a failed send, a denied
+ * authorization and an unsupported request are passed on as result codes -3, -4 and -5; other
+ * failures still end as -1.
  */
 package com.drarino.wencang.user.ui;
 
@@ -35,6 +37,15 @@
      */
     private boolean waitingForResult;
 
+    /** Result code posted when WeChat reports that sending the auth request failed. */
+    static final int RESULT_SENT_FAILED = -3;
+
+    /** Result code posted when the user denies the authorization inside WeChat. */
+    static final int RESULT_AUTH_DENIED = -4;
+
+    /** Result code posted when the installed WeChat does not support the auth request. */
+    static final int RESULT_UNSUPPORTED = -5;
+
     private static String errorOrDefault(String errMsg) {
         return TextUtils.isEmpty(errMsg) ? "[Unknown Error]" : errMsg;
     }
@@ -43,6 +54,12 @@
         // Only the result code and message are filled; the other WeixinLoginResult fields stay
         // null.
         postResult(new WeixinLoginResult(result, null, null, null, null, null, errMsg));
+    }
+
+    private void finishWithWeixinError(int result, Bundle extras, String fallback) {
+        // WeChat's own errMsg wins when present; otherwise the case-specific fallback is used.
+        String errMsg = extras.getString("errMsg");
+        finishWithError(result, TextUtils.isEmpty(errMsg) ? fallback : errMsg);
     }
 
     private void handleIntent(Intent intent) {
@@ -81,6 +98,15 @@
                     case -2:
                         // -2 is passed on with an empty message, skipping errorOrDefault.
                         finishWithError(-2, "");
+                        return;
+                    case RESULT_SENT_FAILED:
+                        finishWithWeixinError(RESULT_SENT_FAILED, extras, "WeChat failed to send the request.");
+                        return;
+                    case RESULT_AUTH_DENIED:
+                        finishWithWeixinError(RESULT_AUTH_DENIED, extras, "Authorization was denied in WeChat.");
+                        return;
+                    case RESULT_UNSUPPORTED:
+                        finishWithWeixinError(RESULT_UNSUPPORTED, extras, "This WeChat version does not support login.");
                         return;
                 }
                 finishWithError(-1, errorOrDefault(extras.getString("errMsg")));
